Writing a model back into a record can only add entry rows. Every entry in the model's list becomes a new row behind whatever the record already holds. So a record that was loaded, turned into a model, edited and written back ends up with the old rows plus a second copy of every entry. Writing twice into the same record doubles the entries. Callers need an opt-in way to write a model so that each bound entry collection ends up holding exactly the model's entries, in list order. The current appending behaviour must stay the default.

The writer that takes an existing DynamicObject and a model walks the model's declared fields. For a field carrying EntryListField it fetches the collection named by entryFlag, reads the list from the model and, when the list is not null, calls addNew once per item and recurses into the new row. Its own comment already warns that calling it twice on the same record adds the entries twice. Nothing in that block ever looks at rows that are already in the collection. It never clears, matches or removes them.

That is fine for the model-only overload, which builds a fresh record from ConvertConfig.name, because a fresh record's collections are empty. It is wrong for the other natural use of this helper. A caller loads a record, reads it into a model with one of the readers, changes the model and pushes it back into the same record. The two DynamicObject readers always put a list on every EntryListField field, so the model carries all the entries that were loaded. Writing it back appends them a second time.

Take a record whose entry collection holds three rows, read into a model whose list has three items, with one item then deleted. Today the write gives 3 + 2 = 5 rows: the three originals untouched and two new copies. What the caller wants is 2 rows matching the list. The same thing shows with the round trip the tests already perform. A model with two entries written into a fresh record gives 2 rows. Writing the same model into that record again gives 4 today, and with the new option it stays at 2.

I want an option, not a behaviour change. Existing callers of the two-argument writer may rely on appending, for instance to merge lines from several models into one record. The tests call that overload and expect what it produces now. So the two-argument method keeps its signature and its results. It becomes a thin delegate to a new three-argument overload with a boolean replaceEntries, passing false. The body moves unchanged into the new overload, apart from the entry block. Because it is an overload and not a renamed method, every existing call site compiles and resolves as before.

With replaceEntries true, the entry block empties the collection it just fetched before the list is consulted. The collection is a java.util List, so clear() is all that is needed and no new dependency comes in. I clear even when the model's list is null. "Replace" should mean the record's entries mirror the model, and a null list in a hand-built model reads most naturally as "no entries". The two DynamicObject readers never produce a null list, but the flat variant can leave one null, so this matters for hand-built models and flat-read ones. The new javadoc and comment spell out that choice so nobody has to guess.

One alternative the code hints at is to match existing rows by primary key and update them in place. That would keep row ids stable. But PkField in this writer means "never write this field". The model's id is deliberately not copied to the record, and there is no annotation attribute saying which property holds the row key. Building matching on top of that would mean inventing a key convention the annotations do not carry. I keep it simple: rows are dropped and rebuilt, and rebuilt rows get fresh ids when saved. That is exactly what happens today for the appended copies, so the new mode introduces no new kind of id behaviour.

Another alternative is to leave the writer alone and have callers clear collections themselves before writing. That pushes knowledge of every entryFlag, including nested ones, onto each caller. The writer already knows them from the annotations, so it is the right place to do the clearing.

The recursion matters. When a new entry row is written, the recursive call now passes replaceEntries along. For rows just created by addNew their sub-entry collections are empty, so clearing them is harmless. Passing the flag keeps the semantics uniform: "replace" applies at every level the model describes. If I passed false there, the result would be the same today, but a future change that reused existing rows would silently mix modes.

The clear happens after getDynamicObjectCollection(entryFlag). So the existing rule still holds: the entity must define entryFlag even when the list is null, and the comment saying so stays true. A missing entry property still throws inside the try, is logged and is rethrown as KDBizException with the same "model转动态对象失败：" prefix. Because the two-argument method delegates, its exceptions and message text are unchanged.

Non-entry fields are untouched by the option. PkField fields are still skipped. BaseDataField fields are still written to the "_id" column. Plain ConvertPropertyConfig fields are still set directly with dynamicObject.set. The model-only convertToDynamicObject(T) keeps calling the two-argument writer on a brand-new record. There, replace versus append makes no difference, so I leave it as it is.

Comments need mending. The class header says writing appends new entry rows and recurses. It should now say that writing can first empty each bound entry collection on request. The comment in the two-argument method about entries being added twice stays true and now points at the replacing variant. The new overload gets its own javadoc in the file's bilingual style, with a parameter description for replaceEntries.

On edge cases: an entry field whose list is empty, with replace on, leaves an empty collection where today it would leave the old rows. That is the intended difference. A model without any EntryListField behaves identically under both flags. A top-level record is never cleared as a whole, only its entry collections, so header properties the model does not map keep their values in both modes. Writing into a record that was just created behaves identically in both modes.

A test should pin down four things. The first: writing a two-entry model into a fresh record twice with the two-argument method still yields four rows, and with replaceEntries true yields two. The second: a record pre-filled with three rows and written from a one-entry model in replace mode ends with exactly one row, whose properties come from the model. The third: a null list in replace mode leaves an empty collection. The fourth: a model whose entries have sub-entries, written in replace mode into a record that already had rows, ends with only the model's entries and sub-entries.

@@ -3,7 +3,9 @@
  * directions. Model fields carry annotations: ConvertPropertyConfig names the record property,
  * BaseDataField switches to that property's "_id" column, EntryListField binds a List field to an
  * entry collection, PkField keeps a field from being written, and SeqField receives a row number.
- * Reading recurses into entry rows, and writing appends new entry rows and recurses. A flat
+ * Reading recurses into entry rows, and writing appends new entry rows and recurses, or on request
+ * first empties each bound entry collection so that a loaded record can be rewritten from its
+ * model without duplicating its entries. A flat
  * variant rebuilds nested models from joined query rows by grouping them on the entry row id. Any
  * failure is logged and rethrown as KDBizException carrying the cause message.
  */
@@ -335,7 +337,23 @@
      */
     public static <T> void convertToDynamicObject(DynamicObject dynamicObject, T data) {
         // Writes into the given record. Entry rows are appended with addNew, so calling this twice
-        // on the same record adds the entries twice.
+        // on the same record adds the entries twice; the replaceEntries variant avoids that.
+        convertToDynamicObject(dynamicObject, data, false);
+    }
+
+    /**
+     * model 转换成 动态对象，可选择先清空明细再写入
+     * 注意：此方法需要实体属性与字段的关系，通过ConvertPropertyConfig手动配置
+     *
+     * @param dynamicObject  目标动态对象
+     * @param data           源数据
+     * @param replaceEntries 为true时先清空每个明细集合，写入后明细行与model列表一一对应
+     */
+    public static <T> void convertToDynamicObject(DynamicObject dynamicObject, T data, boolean replaceEntries) {
+        // Writes into the given record. With replaceEntries false, entry rows are appended with
+        // addNew behind the existing ones. With true, every EntryListField collection is emptied
+        // first, so the record's entries match the model's lists; rebuilt rows get new ids because
+        // PkField values are never written.
         try {
             Field[] fields = data.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -347,11 +365,17 @@
                     // The entry collection is fetched before the list is read, so the entity must
                     // define entryFlag even when the list is null.
                     DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection(entryFlag);
+                    if (replaceEntries) {
+                        // Existing rows are dropped even when the list is null, so a null list
+                        // counts as empty and the record keeps no stale entries.
+                        entryEntity.clear();
+                    }
                     Object listValue = field.get(data);
                     if (listValue != null) {
                         for (Object itemValue : ((Collection<?>) listValue)) {
                             DynamicObject entryDyn = entryEntity.addNew();
-                            convertToDynamicObject(entryDyn, itemValue);
+                            // The flag is passed on so sub-entries follow the same mode.
+                            convertToDynamicObject(entryDyn, itemValue, replaceEntries);
                         }
                     }
                 } else {
